In `ErrorResponseInterceptor`, the fallback to a retrofit `HttpException` is written out three times: for an error body that parses to null, for an unknown code and for text that is not JSON. Codes 1019 and 1007/1008 also have two separate branches with identical contents. Anyone who changes the fallback or the handling of those codes has to find and update every copy, and a missed one would make similar errors behave differently. Please remove this duplication so that each outcome is stated once. Exception types, messages, the `isActive` call and its order must stay as they are.

Once the body has been read, the error path in `intercept` has only two kinds of outcome. Either the parsed `ApiErrorResponse` carries a code that maps to one of the token exceptions, or the interceptor throws an `HttpException` wrapping the body and the raw response. The present code hides this, because the expression `HttpException(retrofit2.Response.error<ApiErrorResponse>(it, response))` stands in three places: after the elvis operator on the parse result, in the `else` branch of the `when`, and in the `catch` for `JsonSyntaxException`. All three do exactly the same thing.

The `when` has a second repetition. The branch for 1019 and the branch for 1007 and 1008 both call `accessTokenProvider.isActive()` and then throw `AccessTokenInvalidException(errorMessage)`. Nothing in them differs, so a reader has to compare them to learn that the split means nothing. They can become one branch for 1007, 1008 and 1019. The codes are distinct constants, so the position of the merged branch does not affect which one matches.

For the fallback, I could put the `HttpException` construction into a small helper and call it from the same three places. That shortens the lines but keeps three exits that have to agree. I prefer to let "no token exception applies" be a value: a private function returns the token exception for a known code and null otherwise, and `intercept` throws that result or, if it is null, the `HttpException`. A null parse result and a caught `JsonSyntaxException` also become null, so all three cases meet in one `throw`.

The function needs the code and message from `ApiErrorResponse` and the URL from the request, so I pass it both objects and build `errorMessage` there. This needs an import of `okhttp3.Request`. I declare the return type as `Throwable?`, because that is all a `throw` requires and it assumes nothing about the superclasses of the app's exceptions. The comment with the 1039 example moves along with the message it describes.

The extent of the `try` needs care. It would look tidier to wrap only the `fromJson` call, but today the block also covers `isActive()`. If that call ever threw a `JsonSyntaxException`, the present code would turn it into an `HttpException`. I do not know whether the account provider can do that, and a refactor should not decide the question. I therefore keep the lookup inside the `try`, so the same calls stay covered. The fallback itself moves after the `try`, where it is still inside the non-successful branch, so the comment about `retrofit2.Response.error` stays true there.

Take a body with code 1007 and message `expired`. At present the second of the two identical branches calls `isActive()` and throws `AccessTokenInvalidException` with a message that starts `Code: 1007, msg: expired, url: [` and ends with the request URL and a closing bracket. With the new code the merged branch calls `isActive()` first, then creates the same exception with the same text, and `intercept` throws it. The call still happens exactly once.

Now take code 5000, which no branch names. At present the `else` branch throws the `HttpException` directly. Afterwards the lookup returns null and the single fallback throws an `HttpException` built from the same `it` and `response`. An empty body parses to null, so the safe call skips the lookup and the result is again null. Text that is not JSON raises `JsonSyntaxException`, and the `catch` now yields null instead of throwing. Neither of these last two cases calls `isActive()`, as before.

While I am simplifying this method, `response` can be a `val`, since it is assigned once from `chain.proceed(request)` and then only read. The constructor keeps its signature, so `ClientModule`, which creates the interceptor in two places with `get<EnvInfoProvider>()`, needs no change. The only difference I expect anyone to see is in stack traces: token exceptions are now created in the private function, so their traces begin one frame deeper. Types and messages are unaffected.

A test should pin down the mapping as a table: 1016, 1017 and 1040 give `BearerTokenInvalidException`, 1018 and 1041 give `BearerTokenNotInListException`, 1039 gives `BearerTokenExpiredException`, and 1007, 1008 and 1019 give `AccessTokenInvalidException` after one `isActive()` call. It should check the full message for at least one code. Three further cases, an unknown code, an empty body and plain text, should each produce an `HttpException` without touching the account provider. Such a test should pass both before and after this work, which makes it a good guard for the refactor.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
 
@@ -28,7 +29,7 @@
         val request = chain.request()
 
         // The request is always sent first, and only the response it returns is inspected.
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
 
         // 200 to 299
         if (!response.isSuccessful) {
@@ -39,39 +40,40 @@
 
             responseBody.let {
                 val content = HttpBodies.readResponseBody(it) ?: throw IllegalArgumentException("Response bodyString == null")
-                try {
+                val tokenException = try {
                     // The body must be JSON in the ApiErrorResponse shape. Other text throws
                     // JsonSyntaxException, which is caught below; an empty body parses to null and
                     // is wrapped the same way.
-                    val apiError = Gson().fromJson(content, ApiErrorResponse::class.java)
-                        ?: throw HttpException(retrofit2.Response.error<ApiErrorResponse>(it, response))
-                    // For example, code 1039 with message expired yields
-                    // BearerTokenExpiredException carrying "Code: 1039, msg: expired, url: [...]",
-                    // with the request URL inside the brackets.
-                    val errorMessage = "Code: ${apiError.code}, msg: ${apiError.message}, url: [${request.url}]"
-
-                    when (apiError.code) {
-                        1016, 1017, 1040 -> throw BearerTokenInvalidException(errorMessage)
-                        1018, 1041 -> throw BearerTokenNotInListException(errorMessage)
-                        1019 -> {
-                            accessTokenProvider.isActive()
-                            throw AccessTokenInvalidException(errorMessage)
-                        }
-                        1007, 1008 -> {
-                            accessTokenProvider.isActive()
-                            throw AccessTokenInvalidException(errorMessage)
-                        }
-                        1039 -> throw BearerTokenExpiredException(errorMessage)
-                        else -> throw HttpException(retrofit2.Response.error<ApiErrorResponse>(it, response))
-                    }
+                    val apiError: ApiErrorResponse? = Gson().fromJson(content, ApiErrorResponse::class.java)
+                    apiError?.let { error -> tokenExceptionFor(error, request) }
                 } catch (ex: JsonSyntaxException) {
-                    // retrofit2.Response.error accepts only a non-successful raw response, which
-                    // always holds inside this branch.
-                    throw HttpException(retrofit2.Response.error<ApiErrorResponse>(it, response))
+                    null
                 }
+                // retrofit2.Response.error accepts only a non-successful raw response, which
+                // always holds inside this branch.
+                throw tokenException ?: HttpException(retrofit2.Response.error<ApiErrorResponse>(it, response))
             }
         }
         return response
     }
 
+    // Returns the exception for a known token code, or null for any other code.
+    private fun tokenExceptionFor(apiError: ApiErrorResponse, request: Request): Throwable? {
+        // For example, code 1039 with message expired yields
+        // BearerTokenExpiredException carrying "Code: 1039, msg: expired, url: [...]",
+        // with the request URL inside the brackets.
+        val errorMessage = "Code: ${apiError.code}, msg: ${apiError.message}, url: [${request.url}]"
+
+        return when (apiError.code) {
+            1016, 1017, 1040 -> BearerTokenInvalidException(errorMessage)
+            1018, 1041 -> BearerTokenNotInListException(errorMessage)
+            1007, 1008, 1019 -> {
+                accessTokenProvider.isActive()
+                AccessTokenInvalidException(errorMessage)
+            }
+            1039 -> BearerTokenExpiredException(errorMessage)
+            else -> null
+        }
+    }
+
 }
